The full-mode helpers for the customer-add tests only work as all or nothing. The fill enters the birthday, allergens, internal note, tax id and address every time, and the expected params always contain all five. A test therefore cannot cover a customer saved with only some of these details, although all of them are treated as optional extras.

Let a test choose which details are filled in, and get expected params that match the same choice. Existing calls must behave as they do now. Asking for an invalid tax id while leaving the tax id out should fail clearly.

The full-mode support has two halves. `mockCustomerParamsForFullMode` builds the `CustomerParams` a test expects, and `fillInputsWithMockDataForFullMode` drives the view model so that it should send the same data. Both are fixed sequences. The builder assigns `birthday`, `allergens`, `businessSecretNote`, `taxId` and the four address properties unconditionally, and the fill delivers a birthday result, types three texts and returns an address, also unconditionally. The only variation is `invalidTaxId`, which changes what is typed but not whether something is typed.

That leaves out a case worth testing for an add form: the user opens the extra details and fills in only a few. A mistake such as sending an address that was never picked, or requiring a tax id before submitting, cannot show up when every test supplies everything. A test author could write the partial sequence by hand, but would then have to repeat the `86` passed to `callLegacyBeBackWithData` and the `AddressActivity.ExitDataObject` call, which are the details this helper exists to hide.

I want one description of the choice that both halves understand. A `DetailField` enum with `BIRTHDAY`, `ALLERGENS`, `INTERNAL_NOTE`, `TAX_ID` and `ADDRESS` does that, and each helper takes a `Set<DetailField>` called `details`. A test can hold one set in a local value and pass it to both, so the input and the expectation cannot drift apart. The address is a single entry, because the fill delivers it as one `LOCATION` result; four separate entries would describe states that this fill cannot produce.

The obvious alternative is a row of Boolean parameters in the style of `invalidTaxId`. Five of them on each function would have to be kept in step by hand, and a call with several positional flags is hard to read. Another option is to let tests take the full params and set unwanted properties back to null, but that only fixes the expectation and leaves the fill as it is. An enum also sits naturally beside `PrefilledField`, which already describes a choice of input in this object.

Compatibility comes from the defaults. `ALL_DETAILS` holds every entry, and both helpers use it when `details` is not given. I add the parameter after the existing one in each signature, because a preview calls `fillInputsWithMockDataForFullMode(true)` positionally and that `true` must still mean `invalidTaxId`. With the full set every condition holds, so the same calls run in the same order and the same properties are assigned.

Take `setOf(DetailField.ALLERGENS, DetailField.TAX_ID)` as an example. At present there is no way to express it: `mockCustomerParamsForFullMode(invite = true)` always has `birthday` formatted from `BIRTHDAY` and `addressLine1` equal to `LOCATION_ADDRESS`. With the set passed in, the builder assigns `allergens = ALLERGENS` and `taxId = TAX_ID`, and leaves `birthday`, `businessSecretNote` and the address properties at whatever `CustomerParams` starts with. The fill clicks the more-details switch, runs the simplified fill, types the allergens and the tax id, and delivers neither a birthday nor an address result. With `emptySet()`, the switch is still clicked and only the simplified inputs are filled, which is a useful case of its own.

The combination of `invalidTaxId = true` with a set that lacks `TAX_ID` contradicts itself. If it were ignored, a test meant to check the tax id error would type no tax id at all and would then fail, or even pass, for a confusing reason. I reject it with `require` before the first click, so the view model is untouched and the message names the missing entry. A plain `fillInputsWithMockDataForFullMode(true)` passes this check, because the default set contains `TAX_ID`.

The two consent flags stay outside the choice. The builder's comment ties them to the `AGREEMENTS` entries, and no step in the fill enters them, so making them selectable would change the expectation without any matching input. The comments need some care too. The header says that the full-mode fill runs after `mockBirthdayResult` because the expected params carry a birthday; that is now only true when the birthday is among the details, so I reword it.

One point still has to be checked against the view model: what it sends for a detail that was left blank. The builder leaves such a property at its initial value, which is probably null. If the view model sends an empty string instead, a partial comparison will fail, and whether that is a defect or the expected format has to be settled there. I would not hide the difference in these helpers.

Tests should pin down three things. A submit with the default set still matches the default expected params. A submit with a partial set, ideally one without the address and one without the birthday, matches the params built from the same set. Finally, `invalidTaxId = true` with `TAX_ID` left out throws `IllegalArgumentException`, which is what `require` raises.

@@ -4,9 +4,10 @@
  * resolvers. Each of them returns its receiver through apply, so setups can be chained. The same
  * constants feed the fill helpers that type into the view model and the expected CustomerParams
  * builders, so a test can compare what the view model sends with
- * mockCustomerParamsForSimplifiedMode or mockCustomerParamsForFullMode. The full-mode fill runs
- * after mockBirthdayResult is installed, because the expected full-mode params carry a birthday
- * and no other step here enters one.
+ * mockCustomerParamsForSimplifiedMode or mockCustomerParamsForFullMode. Both full-mode helpers
+ * accept the same set of details, so a test can leave some of them blank on both sides. A
+ * full-mode fill that includes the birthday runs after mockBirthdayResult is installed, because
+ * the expected full-mode params then carry a birthday and no other step here enters one.
  */
 package net.quamera.business.mvvm.base.mocks.customers
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * The optional details of the full mode. ADDRESS stands for all four address parts, because
+     * they arrive together as one LOCATION.
+     */
+    enum class DetailField {
+        BIRTHDAY,
+        ALLERGENS,
+        INTERNAL_NOTE,
+        TAX_ID,
+        ADDRESS
+    }
+
+    val ALL_DETAILS: Set<DetailField> = DetailField.values().toSet()
+
+    /**
      * The matching is by exact equality. For example, EMAIL_INVALID, PHONE_INVALID and NAME all
      * match neither pattern, and any other well-formed email or phone also fails to match.
      */
@@ -234,18 +249,23 @@
      * Extends the simplified params. Any change there also changes the full-mode expectation. The
      * address is split into the same four parts as LOCATION, and both consent flags are true,
      * matching the two AGREEMENTS entries.
-     */
-    fun mockCustomerParamsForFullMode(invite: Boolean) = mockCustomerParamsForSimplifiedMode(invite).apply {
+     *
+     * Only the given details are set; the others keep the initial values of CustomerParams. Pass
+     * the same set to fillInputsWithMockDataForFullMode.
+     */
+    fun mockCustomerParamsForFullMode(invite: Boolean, details: Set<DetailField> = ALL_DETAILS) = mockCustomerParamsForSimplifiedMode(invite).apply {
         // Formatted with FORMAT_ONLY_DATE, so only the date part of BIRTHDAY takes part in the
         // comparison.
-        birthday = DateFormatUtils.formatAsString(BIRTHDAY, DateFormatUtils.FORMAT_ONLY_DATE)
-        allergens = ALLERGENS
-        businessSecretNote = INTERNAL_NOTE
-        taxId = TAX_ID
-        addressLine1 = LOCATION_ADDRESS
-        addressLine2 = LOCATION_ADDRESS2
-        city = LOCATION_CITY
-        zipcode = LOCATION_ZIP_CODE
+        if (DetailField.BIRTHDAY in details) birthday = DateFormatUtils.formatAsString(BIRTHDAY, DateFormatUtils.FORMAT_ONLY_DATE)
+        if (DetailField.ALLERGENS in details) allergens = ALLERGENS
+        if (DetailField.INTERNAL_NOTE in details) businessSecretNote = INTERNAL_NOTE
+        if (DetailField.TAX_ID in details) taxId = TAX_ID
+        if (DetailField.ADDRESS in details) {
+            addressLine1 = LOCATION_ADDRESS
+            addressLine2 = LOCATION_ADDRESS2
+            city = LOCATION_CITY
+            zipcode = LOCATION_ZIP_CODE
+        }
         webCommunicationAgreement = true
         processingConsent = true
     }
@@ -260,21 +280,31 @@
         emailParams.value!!.onValueChange.invoke(CustomerAddMocked.EMAIL)
     }
 
-    fun CustomerAddViewModel.fillInputsWithMockDataForFullMode(invalidTaxId: Boolean = false) {
+    /**
+     * Enters only the given details, after the simplified-mode inputs. invalidTaxId needs TAX_ID
+     * among the details, because otherwise no tax id is typed at all.
+     */
+    fun CustomerAddViewModel.fillInputsWithMockDataForFullMode(
+        invalidTaxId: Boolean = false,
+        details: Set<DetailField> = ALL_DETAILS,
+    ) {
+        require(!invalidTaxId || DetailField.TAX_ID in details) { "invalidTaxId needs TAX_ID in details" }
         // The more-details switch is clicked first. The later calls use the allergens, internal
         // note and tax id params, which this click precedes.
         showMoreDetailsSwitchParams.value!!.onClick!!.invoke()
         fillInputsWithMockDataForSimplifiedMode()
         // Delivers an OK result with null data. The value is then read through the
         // getSerializableFunction that mockBirthdayResult installs.
-        callLegacyBeBackWithData(86, Activity.RESULT_OK, null)
-        allergensParams.value!!.onValueChange.invoke(CustomerAddMocked.ALLERGENS)
-        internalNoteParams.value!!.onValueChange.invoke(CustomerAddMocked.INTERNAL_NOTE)
+        if (DetailField.BIRTHDAY in details) callLegacyBeBackWithData(86, Activity.RESULT_OK, null)
+        if (DetailField.ALLERGENS in details) allergensParams.value!!.onValueChange.invoke(CustomerAddMocked.ALLERGENS)
+        if (DetailField.INTERNAL_NOTE in details) internalNoteParams.value!!.onValueChange.invoke(CustomerAddMocked.INTERNAL_NOTE)
         // With invalidTaxId, the typed value contains "!" separators, so it differs from TAX_ID in
         // mockCustomerParamsForFullMode.
-        taxIdParams.value!!.onValueChange.invoke(if (invalidTaxId) CustomerAddMocked.TAX_ID_INVALID else CustomerAddMocked.TAX_ID)
+        if (DetailField.TAX_ID in details) {
+            taxIdParams.value!!.onValueChange.invoke(if (invalidTaxId) CustomerAddMocked.TAX_ID_INVALID else CustomerAddMocked.TAX_ID)
+        }
         // The address arrives as an OK exit result carrying LOCATION, whose parts match the
         // address lines expected in the full-mode params.
-        beBackWithData(AddressActivity.ExitDataObject(CustomerAddMocked.LOCATION).applyResultOk())
+        if (DetailField.ADDRESS in details) beBackWithData(AddressActivity.ExitDataObject(CustomerAddMocked.LOCATION).applyResultOk())
     }
 }
